The helper's dialogs tell the caller nothing about what the user pressed. Both yes/no alerts, with default or custom button texts, only dismiss whichever button is tapped. The single ok alert and the layout-based ok dialog also just close. A screen that asks "are you sure?" cannot act on the answer, and a screen cannot continue after the user acknowledges a message. Callers should be able to pass an optional action for each button, run after the dialog closes. Every existing call must look and behave exactly as it does today.

Today every dialog built here ends the same way when a button is pressed: it closes and nothing else happens. The two createAlert methods give their positive button an OkOnClickListener and their negative button a CancelOnClickListener. Both listeners are created with no arguments and both only call dismissDialog. createOkAlert wires its neutral ok button to a listener that calls alertDialog.dismiss() through the field. createCustomeOkDialog gives btn_ok a View.OnClickListener that dismisses the dialog if it is still showing. A two-button dialog can therefore not serve as a confirmation at all, because the caller never learns which button was pressed.

The cause is that the button handlers are fixed inside this class. There is no way for a caller to add behaviour to them. Its only handle is the returned AlertDialog, and createCustomeOkDialog does not even return anything. A caller could in principle replace the button listeners on the returned dialog. But the buttons of an AlertDialog are set before it is shown, so that is awkward and easy to get wrong. The natural fix is to let the caller hand in the follow-up action when it asks for the dialog.

I keep every current signature and turn it into a thin delegate that passes null for the new action parameters. The four-argument createAlert becomes a call to a new six-argument createAlert with the same two texts plus a positive and a negative DialogInterface.OnClickListener. The six-argument method holds the body that used to be in the four-argument one. The only change inside that body is that the two shared listener classes are now constructed with the caller's action. The two-argument createAlert has been a full copy of the four-argument body with yes and no as texts. It now simply calls the six-argument version with yes, no, null and null. A new four-argument overload takes a yes action and a no action and passes the same yes and no strings through. That gives callers a confirmation dialog with the stock texts, which they cannot build themselves because yes and no are private.

Folding the two-argument body into a delegate is safe only if the bodies really match. They do. Both set the title, the message and setCancelable(true). Both create the dialog, request FEATURE_NO_TITLE and set setCanceledOnTouchOutside(false). Both show only while the activity is not finishing, then install a key listener that returns true for KEYCODE_SEARCH and KEYCODE_BACK and false for everything else. Keeping one copy also means the action wiring exists in one place instead of two.

OkOnClickListener and CancelOnClickListener gain a final action field and a constructor that takes it. Their onClick still calls dismissDialog(dialog) first. After that it calls action.onClick(dialog, which) when action is not null. I considered one generic listener class instead of the two. The file already names them separately and comments on them separately, so I keep both and give them the same shape. Dismissing before running the action matters. If the action opens another dialog through the same DialogUtils, it replaces the alertDialog field. The old dialog is already gone by then, so it cannot linger behind the new one.

For createOkAlert I add a three-argument overload that takes a final DialogInterface.OnClickListener okAction. The existing two-argument method becomes a one-line call that passes null. The neutral button's onClick keeps alertDialog.dismiss() exactly as it is and then runs okAction with the same dialog and which values it received. The button is added with -3, which is DialogInterface.BUTTON_NEUTRAL, so an action receives which equal to -3. The comment above that setButton call says the click dismisses through the field, so I extend it to mention the action. The remark that the ok button is the only exit stays true, because setCancelable(false) is still set and back is still swallowed.

createCustomeOkDialog works with a plain Dialog and a View button rather than an AlertDialog button. For this one the action is a View.OnClickListener, called with the clicked view after the dismiss check. I could have forced a DialogInterface.OnClickListener here too, but I would have to invent a which value for a button that has none. The view is the honest thing to pass. The existing three-argument method delegates with null. Its doc comment gains a sentence saying the ok button only dismisses, and the new overload's comment states that the action runs after btn_ok dismisses. This dialog installs no key listener, so back can still close it, and in that case no action runs. The comment says so, because a caller might otherwise expect the action on every close.

The header comment of the class currently says the two-button dialogs route both buttons through shared listeners that only dismiss. After the change that is false, so I reword it to say the listeners dismiss and then run an optional caller action. The comment on the four-argument createAlert says the caller learns nothing about which button was pressed. That stays true for that exact signature, because it passes null. The six-argument method gets its own comment describing the actions.

Callers today use the two-argument createOkAlert in many activities and fragments with strings for message and title. FeedbackActivity keeps the dialog returned by createCustomOkButtonDialog. None of those paths change. The two-argument createOkAlert still returns the same stored alertDialog and the ok button still dismisses it. createCustomOkButtonDialog and createCutomOkButton are not touched at all. Because those two wire no button, they need no action parameter.

One overload edge needs thought. The new createAlert(String, String, OnClickListener, OnClickListener) sits next to the old createAlert(String, String, String, String). A call with real strings or real listeners resolves without trouble. A call that passes the null literal for both last arguments would become ambiguous. Passing null as button texts would give buttons with no label, so such a call is probably not in the program. Still, it is the one compile-time risk, and I accept it in return for keeping the name createAlert for the yes/no case. The delegating calls inside the class pass yes and no as String fields along with the null actions. Those always pick the six-argument method, so they are unambiguous.

A worked example shows the difference. Take createAlert("Delete favourite?", "", yesAction, null), where yesAction removes an entry. Under the present lines no such call exists, and the nearest thing, createAlert("Delete favourite?", ""), shows yes and no buttons that both just dismiss, so nothing is ever removed. Under the new lines the same dialog appears with the same texts. Tapping yes dismisses it and then calls yesAction.onClick with the dialog and which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Tapping no only dismisses, because that action is null. A second example is createOkAlert(getResources().getString(R.string.no_network), ""), as used in several screens. It builds a non-cancellable dialog whose ok button dismisses it, both before and after the change, since it now runs through the three-argument method with a null action.

Tests should pin down several things. Every existing signature still shows a dialog with the same texts and flags, and its buttons dismiss without touching any callback. A given positive action runs exactly once, after the dialog is no longer showing, and receives the positive which value. A given negative action runs on the negative button only. The ok action of createOkAlert receives -3. In createCustomeOkDialog, the view action receives the btn_ok view and is not called when the dialog is closed with back. One more test checks that the yes/no overload without actions uses the yes and no resource strings, so that folding its body into the delegate changed nothing visible.

@@ -4,7 +4,8 @@
  * in the alertDialog field (replacing the previous one), and shows it only while the activity is
  * not finishing. After showing, it installs a key listener that swallows the search and back keys.
  * createCustomeOkDialog instead builds a plain Dialog from a caller-given layout. The two-button
- * dialogs route both buttons through shared listeners that only dismiss.
+ * dialogs route both buttons through listeners that dismiss and then run an optional caller
+ * action; the ok dialogs accept an optional action for their ok button as well.
  */
 package com.syterel.com.android.migym.Utility;
 
@@ -55,13 +56,24 @@
      * only dismiss, so the caller learns nothing about which one was pressed from this dialog.
      */
     public AlertDialog createAlert(String message, String title, String buttonTextOne, String ButtonTextTwo) {
+        return createAlert(message, title, buttonTextOne, ButtonTextTwo, null, null);
+    }
+
+    /**
+     * Two-button alert with caller-chosen button texts. Each button first dismisses the dialog and
+     * then runs its action, if one is given, with the dialog and the button's which value. A null
+     * action means that button only dismisses.
+     */
+    public AlertDialog createAlert(String message, String title, String buttonTextOne, String ButtonTextTwo,
+                                   DialogInterface.OnClickListener positiveAction,
+                                   DialogInterface.OnClickListener negativeAction) {
         /*Alert Builder*/
         AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(buttonTextOne, new OkOnClickListener());
-        builder.setNegativeButton(ButtonTextTwo, new CancelOnClickListener());
+        builder.setPositiveButton(buttonTextOne, new OkOnClickListener(positiveAction));
+        builder.setNegativeButton(ButtonTextTwo, new CancelOnClickListener(negativeAction));
 
         alertDialog = builder.create();
         /*No TitleBar*/
@@ -92,36 +104,30 @@
 
     /**
      * Same dialog as the four-argument createAlert, but the buttons read yes and no from the
-     * strings loaded in the constructor.
+     * strings loaded in the constructor. Both buttons only dismiss.
      */
     public AlertDialog createAlert(String message, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(yes, new OkOnClickListener());
-        builder.setNegativeButton(no, new CancelOnClickListener());
-        alertDialog = builder.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        if (activity != null && !activity.isFinishing())
-            alertDialog.show();
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        return alertDialog;
+        return createAlert(message, title, yes, no, null, null);
+    }
+
+    /**
+     * Yes/no alert whose buttons dismiss and then run the given actions. Either action may be null,
+     * in which case that button only dismisses.
+     */
+    public AlertDialog createAlert(String message, String title,
+                                   DialogInterface.OnClickListener yesAction,
+                                   DialogInterface.OnClickListener noAction) {
+        return createAlert(message, title, yes, no, yesAction, noAction);
     }
 
 
     /*Create Ok Dialog*/
     public AlertDialog createOkAlert(String message, String title) {
+        return createOkAlert(message, title, null);
+    }
+
+    /*Create Ok Dialog whose ok button runs okAction, if given, after dismissing*/
+    public AlertDialog createOkAlert(String message, String title, final DialogInterface.OnClickListener okAction) {
         // Single-button alert that cannot be cancelled or closed by touching outside. Its only
         // exit is the ok button.
         alertDialog = new AlertDialog.Builder(currentContext).create();
@@ -130,10 +136,13 @@
         alertDialog.setMessage(message);
         alertDialog.setCanceledOnTouchOutside(false);
         // -3 is DialogInterface.BUTTON_NEUTRAL, so ok appears as the neutral button. Its click
-        // dismisses through the alertDialog field.
+        // dismisses through the alertDialog field and then runs okAction when one is given.
         alertDialog.setButton(-3, ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                if (okAction != null) {
+                    okAction.onClick(dialog, which);
+                }
             }
         });
 
@@ -215,9 +224,18 @@
      * id is a layout resource that must contain txtTitle, txtMessage and btn_ok. If one is
      * missing, findViewById returns null and the following setText or setOnClickListener call
      * throws NullPointerException. Nothing is returned, and no key listener is set, so back keeps
-     * its default behaviour here.
+     * its default behaviour here. The ok button only dismisses.
      */
     public void createCustomeOkDialog(final int id, String message, String title) {
+        createCustomeOkDialog(id, message, title, null);
+    }
+
+    /**
+     * Same dialog as createCustomeOkDialog without an action, but after btn_ok dismisses the
+     * dialog it runs okAction with the clicked button, if okAction is not null. Closing the dialog
+     * with back does not run the action.
+     */
+    public void createCustomeOkDialog(final int id, String message, String title, final View.OnClickListener okAction) {
         final Dialog dialog = new Dialog(currentContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(id);
@@ -237,6 +255,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (okAction != null) {
+                    okAction.onClick(v);
+                }
             }
         });
         if (activity != null && !activity.isFinishing())
@@ -254,13 +275,22 @@
     }
 
     /**
-     * Stateless listener used for the positive button of both createAlert methods; it only
-     * dismisses.
+     * Listener used for the positive button of every createAlert method. It dismisses the dialog
+     * and then runs the caller's action, if one was given.
      */
     private final class OkOnClickListener implements
             DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener action;
+
+        OkOnClickListener(DialogInterface.OnClickListener action) {
+            this.action = action;
+        }
+
         public void onClick(final DialogInterface dialog, final int which) {
             dismissDialog(dialog);
+            if (action != null) {
+                action.onClick(dialog, which);
+            }
         }
     }
 
@@ -269,8 +299,17 @@
      */
     private final class CancelOnClickListener implements
             DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener action;
+
+        CancelOnClickListener(DialogInterface.OnClickListener action) {
+            this.action = action;
+        }
+
         public void onClick(final DialogInterface dialog, final int which) {
             dismissDialog(dialog);
+            if (action != null) {
+                action.onClick(dialog, which);
+            }
         }
     }
 
